The TAC data holder drops bad input without a trace. A setter given a list of the wrong size, or null, keeps the old contents and says nothing. toList then quietly returns fewer than 25 bytes whenever an item was never set. That short block goes straight into the toll-data request, and the resulting TAC mismatch is hard to trace back to the bad input. Each rejected value and each incomplete join should leave a warning in the log. The warning should say which item was affected and what size was expected. Results and accepted values must stay exactly as they are.

Each list setter follows the same pattern today. It checks for non-null and one exact size: 4 for setTransAmount, 6 for setTerminalId, 4 for setTransSn, 7 for setTransTime and 3 for setTransStationID. Only then does it clear the field and copy the new bytes. Every other input falls through the if with no else. The comment on setTransAmount says so plainly: a list of the wrong size is ignored without notice. The class's own documentation treats this as intended, and I keep the behaviour. What is missing is any record that it happened.

toList joins the items in a fixed order. It adds the amount, the type byte, the terminal ID, the serial number, the time and the station, and returns the result. Its javadoc admits the result can be short: if the station was never set, the list holds 22 bytes rather than 25. Nothing checks the final length. The program hands tacParam.toList() directly to the GbSetTollDataReq built in setTollData. A short or partly stale block therefore goes straight to the device, and the only symptom is a TAC that does not match. Nothing points back to the setter that refused its input.

The fix is diagnostics at the two points where data can go missing: rejection in the setters and assembly in toList. The file imports no logging framework. I use java.util.logging from the standard library so no new dependency appears. The logger is a private static final field named after the class. I also add a private constant for the full length, 25. That number now appears both in the ArrayList capacity and in the new length check, and a constant keeps the two in step.

For the setters, I considered a stricter route: throwing on a wrong size. That would change what callers get today. A caller that currently passes a short list and carries on would start failing, and the header comment documents the leave-unchanged rule. So each setter gains an else branch that calls one private static helper with the item name, the expected size and the rejected list. The helper builds a message saying whether it got null or how many bytes it got, and notes that the previous value is kept. It logs only when WARNING is loggable, so the string concatenation costs nothing when the level is off.

The message reports sizes only, never byte values. Amounts, terminal IDs and times are transaction data, and the size alone is enough to see why the list was refused. The item names in the messages match the field names, so a reader can map a log line straight to the setter. setTransType takes a primitive byte and cannot be rejected, so it stays as it is.

The comment on setTransAmount becomes false, since the rejection is no longer without notice. I rewrite its second sentence to say that the list is still ignored but the rejection is logged. The comment on setTerminalId says the same replace-or-ignore rule applies. I extend it to say the rejection is logged, so it does not read as if only the first setter logs.

In toList, after all six parts are added, I compare the size with TAC_PARAM_LENGTH. When they differ, the method logs one warning with the actual length and a per-item breakdown. I chose a breakdown over a list of unset names. The getters return the live internal lists, so a caller could in principle add or remove bytes through them. The total could then be wrong while no item is empty. Printing each item as actual over expected covers both cases. It prints transAmount=n/4, transType=1/1 (always one byte), terminalId=n/6, and so on. A second private method builds this string from the six fields.

The list returned by toList is unchanged. It is the same contents in the same order, and only its initial capacity now comes from the constant, which has the same value. The warning is a side effect only. toBytes and toHexString both go through toList, so they report the same warning once per call. I leave them alone, because one check at the join covers all three outputs without duplicate messages.

Take an example. setTransStationID is called with a two-byte list, and every other item is set correctly. Today the station stays empty, nothing is logged, and toList returns 22 bytes. With the change, the setter logs "GvTacParam.transStationID ignored: expected 3 bytes but got 2 bytes; previous value kept". toList still returns those 22 bytes. It also logs "TAC data is 22 bytes instead of 25 (transAmount=4/4, transType=1/1, terminalId=6/6, transSn=4/4, transTime=7/7, transStationID=0/3)".

A second example: setTerminalId(null). Today nothing happens. With the change, the log reads "...terminalId ignored: expected 6 bytes but got null; previous value kept". If a terminal ID was already set, it stays, and toList returns the full 25 bytes with no warning. The rejection is recorded, but the assembled block is complete, and that distinction is the useful part.

Edge cases: a correct call that replaces an earlier value logs nothing. A fully populated object produces no warning from toList, so normal traffic adds no noise. A wrong-size call made after a correct one leaves the earlier bytes, exactly as before. Now the log shows that a newer value was refused, which is the case most likely to cause a stale TAC. Logging uses isLoggable guards, so hosts that turn java.util.logging down pay almost nothing.

A test should pin several things down. Each setter given the wrong size, and given null, keeps its previous contents. toList on a full object returns 25 bytes, in the same order as before. An object with the station unset still yields 22 bytes. A test handler attached to the class's logger should record exactly one WARNING for each rejected setter call and one for a short toList call. No record should appear for valid input or a complete join.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述: 交易时TAC校验所需要的数据项
@@ -16,6 +18,13 @@
  */
 
 public class GvTacParam {
+    private static final Logger LOGGER = Logger.getLogger(GvTacParam.class.getName());
+
+    /**
+     * Length of the joined TAC data when every item is set.
+     */
+    private static final int TAC_PARAM_LENGTH = 25;
+
     /**
      * The numbers passed to the constructors are only starting capacities. Every list begins
      * empty, so an item that was never set adds no bytes to toList.
@@ -33,10 +42,12 @@
 
     public void setTransAmount(List<Byte> transAmount) {
         // Replaces what is already held, so a second call still leaves 4 bytes. A list of the
-        // wrong size is ignored without notice.
+        // wrong size is ignored, but the rejection is logged as a warning.
         if (transAmount != null && transAmount.size() == 4) {
             this.transAmount.clear();
             this.transAmount.addAll(transAmount);
+        } else {
+            logRejected("transAmount", 4, transAmount);
         }
     }
 
@@ -54,10 +65,12 @@
 
     public void setTerminalId(List<Byte> terminalId) {
         // Same replace-or-ignore rule as setTransAmount, here with a required size of 6 bytes; the
-        // next three setters use 4, 7 and 3.
+        // next three setters use 4, 7 and 3. Every ignored list is logged the same way.
         if (terminalId != null && terminalId.size() == 6) {
             this.terminalId.clear();
             this.terminalId.addAll(terminalId);
+        } else {
+            logRejected("terminalId", 6, terminalId);
         }
     }
 
@@ -69,6 +82,8 @@
         if (transSn != null && transSn.size() == 4) {
             this.transSn.clear();
             this.transSn.addAll(transSn);
+        } else {
+            logRejected("transSn", 4, transSn);
         }
     }
 
@@ -80,6 +95,8 @@
         if (transTime != null && transTime.size() == 7) {
             this.transTime.clear();
             this.transTime.addAll(transTime);
+        } else {
+            logRejected("transTime", 7, transTime);
         }
     }
 
@@ -91,23 +108,52 @@
         if (transStationID != null && transStationID.size() == 3) {
             this.transStationID.clear();
             this.transStationID.addAll(transStationID);
+        } else {
+            logRejected("transStationID", 3, transStationID);
         }
     }
 
     /**
      * Order: amount (4 bytes), type (1), terminal ID (6), serial number (4), time (7), station
      * (3), for 25 bytes in all. If, for example, the station was never set, the result is 22
-     * bytes.
+     * bytes, and a warning lists the size of each item.
      */
     public List<Byte> toList() {
-        List<Byte> tacParamList = new ArrayList<>(25);
+        List<Byte> tacParamList = new ArrayList<>(TAC_PARAM_LENGTH);
         tacParamList.addAll(transAmount);
         tacParamList.add(transType);
         tacParamList.addAll(terminalId);
         tacParamList.addAll(transSn);
         tacParamList.addAll(transTime);
         tacParamList.addAll(transStationID);
+        if (tacParamList.size() != TAC_PARAM_LENGTH && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("TAC data is " + tacParamList.size() + " bytes instead of "
+                    + TAC_PARAM_LENGTH + " (" + describeItemSizes() + ")");
+        }
         return tacParamList;
+    }
+
+    /**
+     * Actual and expected size of every item, in the order used by toList.
+     */
+    private String describeItemSizes() {
+        return "transAmount=" + transAmount.size() + "/4"
+                + ", transType=1/1"
+                + ", terminalId=" + terminalId.size() + "/6"
+                + ", transSn=" + transSn.size() + "/4"
+                + ", transTime=" + transTime.size() + "/7"
+                + ", transStationID=" + transStationID.size() + "/3";
+    }
+
+    /**
+     * Reports a list that a setter refused. Only the size is logged, never the bytes.
+     */
+    private static void logRejected(String item, int expectedSize, List<Byte> value) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String actual = value == null ? "null" : value.size() + " bytes";
+            LOGGER.warning("GvTacParam." + item + " ignored: expected " + expectedSize
+                    + " bytes but got " + actual + "; previous value kept");
+        }
     }
 
     public byte[] toBytes() {
